Right now the Carpenter's bed can be placed with either half hanging over empty space. Clicking the top of a block at the edge of a drop leaves the head floating in mid-air, which looks wrong and is unlike the vanilla bed. Placement is also silent, so the player gets no feedback. The bed should only be placed when both the foot and the head rest on a solid top surface, and a successful placement should play the bed block's placement sound.

The placement logic in `func_180614_a` finds the foot position. It keeps the clicked spot when `ItemCarpentersDoor.isFree` accepts it, and otherwise moves one block up. The head sits one step in the player's facing. The only test on the two targets is that both are free, which probably means replaceable. Nothing looks at what lies beneath them. If the player faces out over a ledge, the head spot is air with air below it. That still counts as free, so the head is placed hanging in space.

For example, say the player stands on a stone floor that ends one block ahead, with a pit beyond. They click the top of the last stone block. The foot goes to the air above that stone and the head goes over the pit. Today both halves are set, the item is consumed and `SUCCESS` is returned. With the change, the spot below the head is air, whose top is not solid, so the method returns `FAIL` before anything happens. No block is set and the stack is untouched. The same click one block further back, with stone under both halves, still places the bed as before.

I want the support check to sit next to the existing `isFree` check and to run outside the `world.field_72995_K` branch. That way client and server both return `FAIL` for the same click, and the client does not show a swing for a placement the server refuses. Reading the state below each half and asking `func_185896_q` whether its top is solid matches what the vanilla bed relies on. It also handles the case where `pos` was moved up. In that case the block below the foot is the clicked block itself, so clicking the top of a bottom slab or a fence fails just as it would for a vanilla bed. When the clicked block is replaceable, like tall grass, `pos` stays put and the support comes from the ground under the grass, which is right. I keep this in a small private helper because it is needed for both halves. I considered doing the check inside `place`, but `place` runs after the head has already been set, so a failing foot would leave half a bed behind. The check has to happen before either block is touched.

Sound belongs in the server branch, played once after both halves exist rather than once per half, or the player would hear it twice. I read the sound from the block actually placed at the foot through the Forge `getSoundType` overload, so any custom sound type the bed block defines is respected. I pass a null player to `func_184133_a` so the placing player hears it too, since the client returns before placing anything. The volume and pitch follow the usual item-placement convention of averaging the volume with 1 and scaling the pitch by 0.8.

Nothing about the stored data changes. The head is still written first, the direction still points from head to foot, and creative players still keep the item. The only differences a user can see are that some placements that used to succeed now fail, and that the successful ones make a sound. Callers that only construct the item are unaffected.

A test should pin down that a bed facing over a one-block gap is refused with the stack count unchanged. It should check that a click on a bottom slab is refused, and that a click on tall grass over solid ground places both halves with the head flagged and the direction set. It should also confirm that exactly one placement sound is played per bed.

@@ -6,6 +6,7 @@
 import com.norvatec.carpentersblockport.util.registry.BlockRegistry;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -13,6 +14,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -30,6 +32,8 @@
         EnumFacing forward = player.func_174811_aO();
         BlockPos head = pos.func_177972_a(forward);
         if (!ItemCarpentersDoor.isFree(world, pos) || !ItemCarpentersDoor.isFree(world, head)) return EnumActionResult.FAIL;
+        // Like a vanilla bed, both halves must rest on a solid top face; checked before either is set.
+        if (!hasSupport(world, pos) || !hasSupport(world, head)) return EnumActionResult.FAIL;
 
         if (!world.field_72995_K) {
             ItemStack stack = player.func_184586_b(hand);
@@ -37,9 +41,27 @@
             // reads as a foot, so the head finds its other half when the foot arrives.
             place(world, head, true, forward.func_176734_d(), player, stack);
             place(world, pos, false, forward.func_176734_d(), player, stack);
+            playPlaceSound(world, pos, player);
             if (!player.field_71075_bZ.field_75098_d) stack.func_190918_g(1);
         }
         return EnumActionResult.SUCCESS;
+    }
+
+    /**
+     * Whether the block below the given spot offers a solid top face for a bed half to rest on.
+     */
+    private boolean hasSupport(World world, BlockPos pos) {
+        IBlockState below = world.func_180495_p(pos.func_177977_b());
+        return below.func_185896_q();
+    }
+
+    /**
+     * Plays the placement sound of the bed block once, after both halves are in the world.
+     */
+    private void playPlaceSound(World world, BlockPos pos, EntityPlayer player) {
+        IBlockState state = world.func_180495_p(pos);
+        SoundType sound = state.func_177230_c().getSoundType(state, world, pos, player);
+        world.func_184133_a(null, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1.0F) / 2.0F, sound.func_185847_b() * 0.8F);
     }
 
     private void place(World world, BlockPos pos, boolean isHead, EnumFacing dir, EntityPlayer player, ItemStack stack) {
